Everything the networking layer connects to is fixed when the library is built: the API base URL, the websocket host and port, the reported app version, the timeouts and the preferences file holding the session. A host application that wants a staging server, a local mock or its own version number has to rebuild the library. Let it supply these values when it sets up the Koin module. Anything it leaves out must behave as today, and existing use of the module must keep working. A blank app version or blank storage name should be rejected immediately.

The module is a single top-level value, so nothing can be passed into it. Its definitions read their configuration straight from constants: the Retrofit factory takes `BuildConfig.BASE_URL_API`, `providePusher` takes `BuildConfig.PUSHER_HOST` and `BuildConfig.PUSHER_PORT`, the client takes `READ_TIMEOUT_SECONDS`, the preferences take `NETWORK_PREFS_NAME`, and the interceptor has the literal "1.07" as the app version. The host application has no say in any of them.

The version literal shows the problem best. The `APP-VERSION` header is meant to describe the application, yet a host at version 2.3.0 still reports 1.07 on each request. The only cure is to alter this library, which is the wrong place to record a fact about its consumer. The server addresses have the same trouble: one build of the library means one environment.

I want one immutable description of the choices, `NetworkSettings`, and a function, `createNetworkModule`, that builds the Koin module from it. Every property defaults to the value used now. The existing `networkModule` value stays, and becomes the result of calling that function with no argument, so an application that loads it gets the same definitions with the same values and has nothing to change.

One alternative is to have Koin resolve the settings, with a definition for them and a `get()` in each consumer. That fits the style of the module, but it gives two ways to set the same thing, an argument and an overriding definition, and it leaves the outcome dependent on load order. Letting the definitions capture the function's parameter is simpler: whoever creates the module decides, once, and the values cannot shift between one resolution and the next.

Another alternative is a mutable global that the application assigns before starting Koin. I reject that because most of these definitions are factories. A later assignment would affect clients built afterwards and leave earlier ones alone, while the Pusher singleton would keep whatever it saw first. A value captured at creation has no such split.

The session storage has to be part of this, even though it is not an address. The JWT is read from preferences opened under one fixed name. If only the base URL could change, a session saved while talking to one server would be attached to calls to another, where it probably means nothing, and logging in there would overwrite the first session. With `authStorageName` the host can keep them apart. The default remains `NETWORK_PREFS_NAME`, so sessions already saved are still found. I do not derive the name from the URL, because that would abandon the saved file for anyone who merely changes the address of the same server.

Timeouts need some care. Today only the read timeout is set, to 20 seconds, while connect and write are left to the OkHttp builder. I do not want to copy the library's defaults into this code, so `connectTimeoutSeconds` and `writeTimeoutSeconds` are nullable, and null means the builder method is never called. The read timeout already has a constant here, so it is a plain value that defaults to it.

Take a concrete case: a host passes `appVersion = "2.3.0"` and `connectTimeoutSeconds = 5`. Under the present lines neither can be expressed; the request carries `APP-VERSION: 1.07` and the connect timeout is whatever OkHttp chooses. Under the new lines the header is `APP-VERSION: 2.3.0`, the connect timeout is 5 seconds, the read timeout is still 20 seconds and the write timeout is still untouched. With a stored JWT of abc, the request also carries `Authorization: JWT abc`, just as it does now.

The second case is the empty one, `NetworkSettings()`. The header is 1.07, the read timeout is 20, the base URL and websocket address are those in `BuildConfig`, and the preferences name is the existing constant. This is exactly what `networkModule` uses, so the default path gives the same client configuration as before. `DEFAULT_APP_VERSION` holds the version literal so that the default has one home.

On validation, I check only what would otherwise go wrong quietly. A blank app version would be sent as a header that says nothing, and a blank storage name would still open a preferences file, so both are refused with an `IllegalArgumentException` when the settings are created. Retrofit already rejects a base URL whose path does not end in a slash, and OkHttp already rejects a negative timeout, so I leave those to them. They surface when the object is first built rather than when the settings are, which the property comments should say for the URL. Repeating Retrofit's URL rule by hand risks refusing a bare host that it accepts.

For the websocket I expose the host and port only. `setCluster` runs first and `setHost` follows it, so the host from the settings is what ends up in the options, just as the `BuildConfig` one does today. The remaining options and the application key stay fixed; an environment needing a different key is a separate matter, and I would rather not widen this one.

The provider functions are also reached through the `NetworkModule` object, whose members `NetworkModuleDefinition.kt` calls for the API, provider and storage definitions. Existing calls to the client, preferences and Pusher members must therefore compile with the arguments they pass today. I give the new parameters defaults, both there and on the top-level functions, so a call without settings gets today's values. Members that already receive a `Retrofit` or a `baseUrl` need nothing. The API definitions held elsewhere probably ask Koin for their `Retrofit`, as `provideProfileApi(retrofit = get())` does here, and so follow the configured server; that is worth confirming.

Two modules built by this function define the same types, so loading both `networkModule` and a customised one into the same Koin context would be a conflict or an override, depending on Koin's rules. The comment on `createNetworkModule` should say that one replaces the other. Merely having `networkModule` initialised alongside is harmless, since building a module only records definitions and opens no preferences or connections.

Tests should pin down the defaults first: settings created with no arguments match the constants and `BuildConfig`, and the client built from them has a 20 second read timeout and the same connect and write timeouts as an untouched builder. Then custom settings: a request through the client carries the given version and still says Android, preferences are opened under the given name, and the `Retrofit` resolved from a customised module reports the given base URL. Finally, a blank version and a blank storage name must each throw.

@@ -5,6 +5,9 @@
  * entries are factories, so each injection builds a fresh client, Retrofit and service, while the
  * logging interceptor and the Pusher client are singletons. The module must be loaded into a Koin
  * context started with an Android application, because androidApplication() supplies the Context.
+ *
+ * networkModule talks to the environment this library was built for. A host application that needs
+ * another server, app version, timeout or session file loads createNetworkModule(settings) instead.
  */
 package co.com.nornevan.network.injection
 
@@ -52,9 +55,15 @@
 const val HEADER_DEVICE_TYPE = "DEVICE-TYPE"
 
 /**
- * Passed to readTimeout only, so connect and write timeouts keep the OkHttp builder defaults.
+ * The read timeout unless NetworkSettings names another. Connect and write timeouts have no
+ * constant here, because they keep the OkHttp builder defaults until a setting is given.
  */
 const val READ_TIMEOUT_SECONDS = 20L
+
+/**
+ * Sent under HEADER_APP_VERSION when the host application does not name its own version.
+ */
+const val DEFAULT_APP_VERSION = "1.07"
 
 /**
  * Renaming this points storage at a different preferences file, so a JWT saved under the old name
@@ -62,10 +71,77 @@
  */
 const val NETWORK_PREFS_NAME = "monico-network-auth-storage"
 
-val networkModule: Module = module {
+/**
+ * What a host application can choose about the networking layer. Each property left out keeps the
+ * value this library was built with, so NetworkSettings() describes the default environment.
+ */
+data class NetworkSettings(
+
+    /**
+     * Handed to Retrofit as it stands. Retrofit rejects a URL whose path does not end in a slash,
+     * and does so when the first Retrofit instance is built, not when the settings are created.
+     */
+    val baseUrl: String = BuildConfig.BASE_URL_API,
+
+    /**
+     * Host of the websocket server, without scheme or port.
+     */
+    val pusherHost: String = BuildConfig.PUSHER_HOST,
+
+    val pusherPort: Int = BuildConfig.PUSHER_PORT,
+
+    /**
+     * Version of the host application, sent with every request under HEADER_APP_VERSION.
+     */
+    val appVersion: String = DEFAULT_APP_VERSION,
+
+    /**
+     * Null keeps the OkHttp builder default.
+     */
+    val connectTimeoutSeconds: Long? = null,
+
+    val readTimeoutSeconds: Long = READ_TIMEOUT_SECONDS,
+
+    /**
+     * Null keeps the OkHttp builder default.
+     */
+    val writeTimeoutSeconds: Long? = null,
+
+    /**
+     * Name of the preferences file that holds the JWT. A JWT belongs to the server that issued
+     * it, so settings that point baseUrl at another server should name another file as well.
+     * Otherwise both servers share one stored session.
+     */
+    val authStorageName: String = NETWORK_PREFS_NAME,
+) {
+
+    // Only the values that would otherwise be accepted silently are checked here. Retrofit and
+    // OkHttp reject a malformed base URL and a negative timeout themselves.
+    init {
+        require(appVersion.isNotBlank()) { "appVersion must not be blank" }
+        require(authStorageName.isNotBlank()) { "authStorageName must not be blank" }
+    }
+}
+
+/**
+ * The networking layer with the values this library was built with.
+ */
+val networkModule: Module = createNetworkModule()
+
+/**
+ * Builds the networking layer for the given settings. The definitions capture the settings, so
+ * they hold for as long as the module is loaded. The result defines the same types as
+ * networkModule and is loaded in its place, not next to it.
+ */
+fun createNetworkModule(settings: NetworkSettings = NetworkSettings()): Module = module {
 
     // auth storage
-    factory { provideSharedPreferences(applicationContext = androidApplication()) }
+    factory {
+        provideSharedPreferences(
+            applicationContext = androidApplication(),
+            name = settings.authStorageName
+        )
+    }
     // As a factory, each resolution calls edit() again rather than Koin holding one editor object.
     factory { provideEditor(sharedPreferences = get()) }
     // Both get() calls resolve the factories above, so the editor comes from preferences opened
@@ -76,10 +152,16 @@
     single { provideHttpLoggingInterceptor() }
     // Factory scope means every resolution builds a new OkHttpClient with its own connection pool
     // and dispatcher, though all of them share the singleton logging interceptor.
-    factory { provideOkHttpClient(httpLoggingInterceptor = get(), storage = get()) }
-    // Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in a slash, so
-    // BASE_URL_API must keep that form.
-    factory { provideRetrofit(okHttpClient = get(), baseUrl = BuildConfig.BASE_URL_API) }
+    factory {
+        provideOkHttpClient(
+            httpLoggingInterceptor = get(),
+            storage = get(),
+            settings = settings
+        )
+    }
+    // Retrofit's baseUrl throws IllegalArgumentException unless the path of the URL ends in a
+    // slash, so both BASE_URL_API and a URL chosen by the host application need that form.
+    factory { provideRetrofit(okHttpClient = get(), baseUrl = settings.baseUrl) }
 
     // profile
     factory { provideProfileApi(retrofit = get()) }
@@ -122,21 +204,31 @@
     factory(definition = AddressNetworkProviderDefinition)
 
     // websockets
-    single { providePusher() }
+    single { providePusher(settings = settings) }
 }
 
 internal fun provideOkHttpClient(
     httpLoggingInterceptor: HttpLoggingInterceptor,
     storage: ApiAuthStorage,
+    settings: NetworkSettings = NetworkSettings(),
 ): OkHttpClient {
     // Application interceptors run in the order added, so the logging interceptor receives the
     // request after the app version, device type and token headers have been attached, and its log
     // shows them.
-    return OkHttpClient.Builder()
-        .addInterceptor(authorizationInterceptor(storage = storage))
+    val builder = OkHttpClient.Builder()
+        .addInterceptor(
+            authorizationInterceptor(
+                storage = storage,
+                appVersion = settings.appVersion
+            )
+        )
         .addInterceptor(httpLoggingInterceptor)
-        .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        .build()
+        .readTimeout(settings.readTimeoutSeconds, TimeUnit.SECONDS)
+    // Left alone when no value is given, so the defaults stay those of the OkHttp version in use
+    // rather than a copy of them kept here.
+    settings.connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    settings.writeTimeoutSeconds?.let { builder.writeTimeout(it, TimeUnit.SECONDS) }
+    return builder.build()
 }
 
 internal fun provideRetrofit(
@@ -171,22 +263,26 @@
  * MODE_PRIVATE limits the file to this app, and Android returns the same cached instance for a
  * given name within a process.
  */
-internal fun provideSharedPreferences(applicationContext: Context): SharedPreferences =
+internal fun provideSharedPreferences(
+    applicationContext: Context,
+    name: String = NETWORK_PREFS_NAME,
+): SharedPreferences =
     applicationContext.getSharedPreferences(
-        NETWORK_PREFS_NAME,
+        name,
         Context.MODE_PRIVATE
     )
 
 internal fun provideEditor(sharedPreferences: SharedPreferences): SharedPreferences.Editor =
     sharedPreferences.edit()
 
-internal fun providePusher(): Pusher {
+internal fun providePusher(settings: NetworkSettings = NetworkSettings()): Pusher {
     // Constructing the client only stores these options; no socket opens until a caller invokes
     // connect() on the returned Pusher.
     val options = PusherOptions()
+    // The host and port are set after the cluster, so the ones in the settings are the ones used.
     options.setCluster("mt1")
-    options.setHost(BuildConfig.PUSHER_HOST)
-    options.setWsPort(BuildConfig.PUSHER_PORT)
+    options.setHost(settings.pusherHost)
+    options.setWsPort(settings.pusherPort)
     // With encryption off, Pusher connects with plain ws to the port given by setWsPort rather
     // than to a wss port.
     options.setEncrypted(false)
@@ -194,7 +290,10 @@
 }
 
 // Adds the app version and device type to every request, plus the JWT when one is stored
-private fun authorizationInterceptor(storage: ApiAuthStorage) = Interceptor {
+private fun authorizationInterceptor(
+    storage: ApiAuthStorage,
+    appVersion: String,
+) = Interceptor {
     // Read on every request, so a JWT saved or cleared after the client was built applies to the
     // next call without rebuilding the client.
     val currentJwt = storage.getJWT()
@@ -203,11 +302,11 @@
         .newBuilder()
         .addHeader(
             HEADER_APP_VERSION,
-            "1.07"
+            appVersion
         )
         .addHeader(HEADER_DEVICE_TYPE, "Android")
-    // An empty stored value means no session: the request goes out with only the two fixed
-    // headers. A stored value abc yields the header Authorization: JWT abc.
+    // An empty stored value means no session: the request goes out with only the app version and
+    // device type headers. A stored value abc yields the header Authorization: JWT abc.
     if (currentJwt.isNotEmpty()) {
         // addHeader appends rather than replaces, so a request that already carries Authorization
         // would be sent with both values.
@@ -224,12 +323,19 @@
  */
 internal object NetworkModule {
     fun provideOkHttpLoggingInterceptor() = provideHttpLoggingInterceptor()
-    fun provideOkHttpClient(httpLoggingInterceptor: HttpLoggingInterceptor, storage: ApiAuthStorage) =
-        co.com.nornevan.network.injection.provideOkHttpClient(httpLoggingInterceptor, storage)
+    /**
+     * Without settings, this and the other providers here that accept a choice of environment use
+     * the values this library was built with.
+     */
+    fun provideOkHttpClient(
+        httpLoggingInterceptor: HttpLoggingInterceptor,
+        storage: ApiAuthStorage,
+        settings: NetworkSettings = NetworkSettings(),
+    ) = co.com.nornevan.network.injection.provideOkHttpClient(httpLoggingInterceptor, storage, settings)
     fun provideRetrofit(okHttpClient: OkHttpClient, baseUrl: String) =
         co.com.nornevan.network.injection.provideRetrofit(okHttpClient, baseUrl)
-    fun provideSharedPreferences(applicationContext: Context) =
-        co.com.nornevan.network.injection.provideSharedPreferences(applicationContext)
+    fun provideSharedPreferences(applicationContext: Context, name: String = NETWORK_PREFS_NAME) =
+        co.com.nornevan.network.injection.provideSharedPreferences(applicationContext, name)
     /**
      * provideEditor has no same-named member in this object, so it can be called without
      * qualification.
@@ -237,7 +343,8 @@
     fun provideSharedPreferencesEditor(sharedPreferences: SharedPreferences) = provideEditor(sharedPreferences)
     fun provideApiAuthStorage(sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor) =
         provideAuthStorage(sharedPreferences, editor)
-    fun providePusher() = co.com.nornevan.network.injection.providePusher()
+    fun providePusher(settings: NetworkSettings = NetworkSettings()) =
+        co.com.nornevan.network.injection.providePusher(settings)
     fun provideAuthApi(retrofit: Retrofit) = co.com.nornevan.network.injection.provideAuthApi(retrofit)
     fun provideAuthNetworkProvider(api: AuthApi, storage: ApiAuthStorage) = provideAuthService(api, storage)
     fun provideAppApi(retrofit: Retrofit) = co.com.nornevan.network.injection.provideAppApi(retrofit)
